When the combat test fails, its output does not say which player is out of place, since Alice and Carol are both checked at (9, 70). Its message checks only report that false was not true. Failures should name the player and show what that player was told.

The `at` helper compares the expected and actual coordinates with `assertArrayEquals`, but passes no message. A failure therefore reports only the index and the two values that differ. In most tests only one player is checked, so that is enough. In `combatStopsTeleports`, though, `at(alice, 9, 70)` and `at(carol, 9, 70)` sit next to each other with the same expected values. A report saying 9.0 was expected but 10.0 was found, or similar, does not tell me whether Alice slipped through the combat refusal or Carol's teleport failed to cancel. The `says` checks in that test use bare `assertTrue`, so when one fails JUnit says only that it expected true. It does not say what message the player actually received.

The lightest way to fix the position reports is to give `at` a lazy message built from `player.getName()`. Every caller, including the other tests, then gets the player's name in front of the array mismatch at no cost while tests pass. For the message checks I do not want to call `run` twice or keep its result in a new local, because `run` dispatches a command and has side effects. Instead I attach a supplier that prints the player's `plainMessages()`. That already appears in this test and probably accumulates everything the player has been sent, so it shows both the command reply and the later cancellation notice. A `Supplier<String>` keeps all of this from being evaluated unless the assertion fails.

Take Carol ending at (10, 70) because her teleport was not cancelled. Today the failure reads as a bare array mismatch at index 0. With the message it is prefixed with "position of Carol". If Alice were wrongly told "5s", the check would report "Alice was told" followed by her messages instead of a bare boolean failure.

None of the checks get looser. The expected arrays, fragments and tick counts stay exactly as they are, and only failure output changes. `alice` and `carol` are never reassigned, so the lambdas may capture them. The Javadoc on `at` needs a sentence about the new naming so it stays accurate.

@@ -22,11 +22,13 @@
     }
 
     /**
-     * Compares the three coordinates as one array, so a failure reports all of them together.
+     * Compares the three coordinates as one array, so a failure reports all of them together, and
+     * names the player so that a test checking several players shows which one is out of place.
      */
     private void at(StandInPlayer player, double x, double y) {
         Location location = player.getLocation();
-        assertArrayEquals(new double[] {x, y, 20}, new double[] {location.getX(), location.getY(), location.getZ()});
+        assertArrayEquals(new double[] {x, y, 20}, new double[] {location.getX(), location.getY(), location.getZ()},
+                () -> "position of " + player.getName());
     }
 
     private void hit(StandInPlayer damager, StandInPlayer victim) {
@@ -96,13 +98,14 @@
         move(alice, 9, 70);
         move(carol, 9, 70);
         hit(bob, alice);
-        assertTrue(says(run(alice, "home"), "en combat"));
-        assertTrue(says(run(carol, "home"), "5s"));
+        // On failure each check prints everything the player was told, not just a false boolean.
+        assertTrue(says(run(alice, "home"), "en combat"), () -> "Alice was told " + alice.plainMessages());
+        assertTrue(says(run(carol, "home"), "5s"), () -> "Carol was told " + carol.plainMessages());
         // Hitting Bob puts Carol in combat as the attacker, which cancels her pending teleport, so
         // neither player moves.
         hit(carol, bob);
         server.tick(100);
-        assertTrue(says(carol.plainMessages(), "annulée"));
+        assertTrue(says(carol.plainMessages(), "annulée"), () -> "Carol was told " + carol.plainMessages());
         at(alice, 9, 70);
         at(carol, 9, 70);
     }
